The player bridge throws when a caller sends a command with arguments that are missing or of the wrong type. Sending play, continue-play or sound with no flag, the background command with fewer than two values, or a non-bridge object as a callback or click target all end in an exception inside invoke. Some of these codes already cope with missing arguments and others do not. Any malformed command should leave the player untouched, be noted in the debug log and answer null, as unknown codes do. Well-formed calls must behave exactly as they do now.

Every command reaches the controller through invoke(int code, Object... arg), and each branch unpacks its own arguments. Play (77004), continue-play (77005) and set-sound (77016) read a Boolean straight from arg[0]. The background command (77013) reads an Integer from arg[0] and a Drawable from arg[1]. The callback and forwarder codes (77011, 77014, 77015) cast arg[0] to BridgeObject. None of these reads checks what actually arrived, so a shape mistake on the calling side turns into a runtime exception in the middle of the bridge.

The failures are concrete. invoke(77004) with no extra arguments gets an empty varargs array, and arg[0] throws ArrayIndexOutOfBoundsException. So does invoke(77013, 1), where arg[1] is past the end. invoke(77016, "true") throws ClassCastException on the Boolean cast. A caller that passes an explicit null array instead of an empty one reaches arg[0] on a null reference and gets a NullPointerException. The existing comment on 77004 even records the empty-array crash as the expected outcome.

The file is not consistent about this. 77011, 77014 and 77015 already test null != arg && arg.length > 0 and treat a missing argument as "clear". Unknown codes fall into default and return null. The class summary says codes that do nothing return null, and that is the contract a bridge peer can live with. The flag and background codes are the exception, and so is a wrong-typed object given to the callback codes. The remedy is to make malformed input behave like an unsupported command: nothing reaches the controller, a debug line names the code, and invoke returns null through the final return at the bottom.

I keep the unpacking in small private static helpers at the end of the class rather than repeating a length and instanceof chain in every case. booleanArg(arg, index) returns the Boolean at that index, or null when the array is null, too short, or holds something else there. wrongType(arg, index, expected) answers whether a present, non-null element would fail the cast. logBadArgs(code) writes one uniform debug line, "invalid arguments for code:" followed by the code, through AkLogger.debug, the logger the class already uses. Each branch then keeps its present shape with one extra condition.

An alternative would be one try/catch around the whole switch that swallows ClassCastException and index errors. I prefer not to. It would also hide exceptions thrown inside the controller's own methods, for example from destroy in 77010, where player must only be cleared after destroy returns normally. Checking the arguments where they are read keeps controller failures visible and limits the change to the bridge's own decoding.

The meaning of null needs care, because callers rely on it today. For 77011 a present null in arg[0] currently reaches setCallback((BridgeObject) null) and clears the callback. For 77014 and 77015 it is wrapped in a new forwarder. wrongType deliberately reports false for null, so these paths stay exactly as they are, and only a non-null object of the wrong class is rejected. For 77013 a null Drawable in arg[1] is still passed on, since clearing a background with null is plausible. arg[0] there must be a real Integer, because a null type would probably be unboxed by setBackground. For the Boolean flags I treat a null element like a missing one. A null carries no flag, and the controller methods probably unbox it, so passing it on would only move the crash one frame deeper.

Two examples with values. invoke(77004) with no extra arguments throws ArrayIndexOutOfBoundsException today. Afterwards booleanArg returns null, the log shows "invalid arguments for code:77004", play is not called, and the result is null. invoke(77013, 2, someDrawable) calls setBackground(2, someDrawable) both before and after, and so does invoke(77013, 2, null). Only invoke(77013, 2), a first element that is not an Integer, or a second element that is not a Drawable, changes: from an exception to a logged no-op.

The constructor call from the bridge layer (new PlayerProxy with the activity, the callback, the loop flag and the ad index) does not change, and neither does the handling of the getters, 77001, or the null-controller paths. Every branch still sits inside its null != player check. With no controller, a malformed call still returns null without logging anything beyond the existing "invoke:" line. Comments that state the old behaviour, such as the empty-array warning and the 77011 and 77013 notes, have to be rewritten. The class summary also gains a sentence about malformed arguments.

A unit test should feed each argument-bearing code the shapes that crash today: no arguments, an explicit null array, a wrong type at each index, and one element too few for 77013. Each call should return null and leave the controller untouched. It should also confirm that well-formed calls and the null-clearing forms of 77011, 77014 and 77015 still reach the controller with the same values as before.

I also considered whether the unsupported-type log in the constructor, which dereferences bean, belongs here. It is a separate concern about construction, not about decoding invoke arguments, so I leave it alone to keep this change to one purpose.

@@ -2,7 +2,8 @@
  * BridgeObject that owns one PlayerController and maps the integer codes given to invoke onto its
  * methods. The constructor picks the controller class from the ad type: 3 builds NativePlayer and
  * 7 builds SplashPlayer. Getter codes return a value. All other codes, unknown codes, and every
- * code after 77010 has released the controller return null.
+ * code after 77010 has released the controller return null. Codes whose arguments are missing or
+ * of the wrong type leave the controller untouched, are logged, and return null as well.
  */
 package com.ak.torch.videoplayer;
 
@@ -73,17 +74,25 @@
 
             case 77004:
                 if (null != player) {
-                    // arg[0] must be present and a Boolean; an empty array throws
-                    // ArrayIndexOutOfBoundsException.
-                    Boolean resoume = (Boolean) arg[0];
-                    player.play(resoume);
+                    // arg[0] must be a non-null Boolean; a missing, null or wrong-typed argument is
+                    // logged and the call is ignored.
+                    Boolean resoume = booleanArg(arg, 0);
+                    if (null != resoume) {
+                        player.play(resoume);
+                    } else {
+                        logBadArgs(code);
+                    }
                 }
                 break;
 
             case 77005:
                 if (null != player) {
-                    Boolean resoume = (Boolean) arg[0];
-                    player.continuePlay(resoume);
+                    Boolean resoume = booleanArg(arg, 0);
+                    if (null != resoume) {
+                        player.continuePlay(resoume);
+                    } else {
+                        logBadArgs(code);
+                    }
                 }
                 break;
 
@@ -101,8 +110,12 @@
 
             case 77016:
                 if (null != player) {
-                    Boolean sound = (Boolean) arg[0];
-                    player.setSound(sound);
+                    Boolean sound = booleanArg(arg, 0);
+                    if (null != sound) {
+                        player.setSound(sound);
+                    } else {
+                        logBadArgs(code);
+                    }
                 }
                 break;
 
@@ -135,10 +148,14 @@
 
             case 77011:
                 if (null != player) {
-                    // A null or empty argument array clears the callback; otherwise arg[0] must be
-                    // a BridgeObject.
+                    // A null or empty argument array clears the callback; otherwise arg[0] is set
+                    // when it is a BridgeObject or null, and anything else is logged and ignored.
                     if (null != arg && arg.length > 0) {
-                        player.setCallback((BridgeObject) arg[0]);
+                        if (wrongType(arg, 0, BridgeObject.class)) {
+                            logBadArgs(code);
+                        } else {
+                            player.setCallback((BridgeObject) arg[0]);
+                        }
                     } else {
                         player.setCallback((BridgeObject) null);
                     }
@@ -153,17 +170,23 @@
 
             case 77013:
                 if (null != player) {
-                    // arg[0] must be an Integer and arg[1] a Drawable; they become the type and
-                    // drawable passed to setBackground.
-                    Integer type = (Integer) arg[0];
-                    Drawable drawable = (Drawable) arg[1];
-                    player.setBackground(type, drawable);
+                    // arg[0] must be a non-null Integer and arg[1] a Drawable or null; they become
+                    // the type and drawable passed to setBackground. Anything else is logged and
+                    // ignored.
+                    if (null != arg && arg.length > 1 && arg[0] instanceof Integer
+                            && !wrongType(arg, 1, Drawable.class)) {
+                        player.setBackground((Integer) arg[0], (Drawable) arg[1]);
+                    } else {
+                        logBadArgs(code);
+                    }
                 }
                 break;
 
             case 77014:
                 if (null != player) {
-                    if (null != arg && arg.length > 0) {
+                    if (wrongType(arg, 0, BridgeObject.class)) {
+                        logBadArgs(code);
+                    } else if (null != arg && arg.length > 0) {
                         // The raw BridgeObject is wrapped in AdClickForwarder, which sends each
                         // click back to it as code 77601.
                         player.setAdClickForwarder(new AdClickForwarder((BridgeObject) arg[0]));
@@ -175,7 +198,9 @@
 
             case 77015:
                 if (null != player) {
-                    if (null != arg && arg.length > 0) {
+                    if (wrongType(arg, 0, BridgeObject.class)) {
+                        logBadArgs(code);
+                    } else if (null != arg && arg.length > 0) {
                         // Wrapped in the same way in SkipClickForwarder, which answers skip clicks
                         // with code 77602.
                         player.setSkipClickForwarder(new SkipClickForwarder((BridgeObject) arg[0]));
@@ -192,4 +217,28 @@
         // controller.
         return null;
     }
+
+    /**
+     * Reads the Boolean at index, or null when the array is missing, too short, or holds something
+     * else (including null) there.
+     */
+    private static Boolean booleanArg(Object[] arg, int index) {
+        if (null == arg || arg.length <= index || !(arg[index] instanceof Boolean)) {
+            return null;
+        }
+        return (Boolean) arg[index];
+    }
+
+    /**
+     * True when arg[index] is present, not null, and not of the expected type, so a cast to it
+     * would throw ClassCastException.
+     */
+    private static boolean wrongType(Object[] arg, int index, Class<?> expected) {
+        return null != arg && arg.length > index && null != arg[index]
+                && !expected.isInstance(arg[index]);
+    }
+
+    private static void logBadArgs(int code) {
+        AkLogger.debug("invalid arguments for code:" + code);
+    }
 }
